The follow-up user screen shows two counters, one for users of type "1" and one for all other types, but the list below always mixes both groups. Someone who wants to call only one group has to pick those rows out by eye. Tapping a counter should narrow the list to that group, and tapping it again should bring back all loaded rows. The choice should survive refreshing and loading more, and the screen should show which group is active. If no loaded row matches, show the existing empty layout. Calling must always use the number of the tapped row.

Each result from `fpDate` that has records builds a `DistributionAdapter` and gives it `it.resources.content` whole. Just before that, the same result sets the texts of `huiyuanNum` and `fhuiyuanNum`, the totals split by type. So the screen tells the user how many rows of each group are loaded, but offers no way to see one group alone. The counters are the natural controls for this, because they already name the two groups and need no new view in the layout.

The choice has three states: all rows, only type "1", or only the rest. I keep it in a nullable Boolean on the activity, `onlyTypeOne`, where null means no filter. It belongs on the activity rather than in the observer because every result with records builds a new adapter. A refresh or a load-more triggers a new fetch, and a choice held inside the observer would vanish with the next result. The filter has only two groups because the counters do, so every type other than "1" falls on the `fhuiyuanNum` side.

Filtering on the server through the presenter is the main alternative. It would return full pages of one group, but it needs a request parameter that the server may not support, and it would turn the counters into totals of the filtered group. Filtering the loaded rows keeps the counters stable, since their texts are set before the list is filtered. It also makes a tap take effect without a request. The cost is that a filtered list covers only what has been loaded so far, which is also how the counters work.

The part that needs the most care is the phone call. Today the click handler reads `it.resources.content[position].mobile`, which is correct only while the adapter shows the complete content. Once the adapter holds a shorter list, `position` refers to that list instead. I therefore keep the displayed list in a local `rows`, pass that same list to the adapter and read `rows[position].mobile` on a tap. The click listener captures the variable itself, so it sees the latest list after every toggle.

Take three loaded rows with types "1", "2" and "1". Under the present lines all three are displayed, and a tap on the last one reads `content[2]`, which is right. With the type "1" filter active, `rows` holds the first and third users, and a tap on the second displayed row has `position` 1. `rows[1]` is the third user, as intended, whereas `content[1]` would be the type "2" user, and the screen would offer to call the wrong person.

The second example is three loaded rows that are all type "1", with a tap on `fhuiyuanNum`. Nothing matches, so `rows` is empty. A blank list would look like a loading failure, so I hide `rc_vipCardList` and show `noLayout`, the view already used when there are no records. I do this only while a filter is active, so an unfiltered result keeps the visibility it gets today. Another tap on `fhuiyuanNum` sets the filter back to null, and all three rows return.

A result with no records needs its own handling. The counter listeners are set in the branch that has records, and they capture that result's content and adapter. If a later result is empty, the list is hidden, but a tap on a counter would still run the old listener and make rows from the earlier result visible again. In the empty branch I therefore set both listeners to null. The filter choice itself stays, so it applies again when the next result with records arrives and sets fresh listeners.

To show the active group I lower the alpha of the other counter to 0.4 and restore it to 1 when no filter is set. A selected state would need a colour selector in the resources, whereas alpha works on any view. The display function sets it, so a rebuilt list and its counters always agree. I still have to check that the layout does not already bind a click on either counter, because the listeners set here would replace it.

Nothing changes for the code that opens this screen: `EmployeeDetailsPresenter` only builds an intent for the activity class, and the filter starts as null. The first result therefore shows every loaded row. The adapter now receives a copy of the content instead of the list itself, which should not matter unless something else modifies that list while it is displayed.

A test should feed a result with types "1", "2" and "1", tap `huiyuanNum`, and check that two rows are displayed and that a call tap on the second stores the third user's number in `tel`. It should then deliver another result and check that the filter still applies, and tap `huiyuanNum` again to get the full list back. Two more cases matter: a group with no rows shows `noLayout`, and after a result without records a counter tap leaves the list hidden.

@@ -2,7 +2,8 @@
  * Lists users assigned for follow-up, shows their totals split by type, and lets a row's call view
  * start a phone call. initView starts the first fetch through the presenter and hooks up refresh
  * and load-more listeners. These reset size to 20 or add 20 before fetching again, and each result
- * from fpDate rebuilds the list and the counters. Calling needs CALL_PHONE: if it is granted,
+ * from fpDate rebuilds the list and the counters. Tapping a counter narrows the list to its type,
+ * and a second tap shows all loaded rows again. Calling needs CALL_PHONE: if it is granted,
  * TelDialog runs at once; otherwise a request with code 1 is made and onRequestPermissionsResult
  * runs TelDialog when the grant arrives. onResume makes the keyboard's Enter key hide the input
  * and fetch again.
@@ -38,6 +39,8 @@
 class FollowUpUserscardActivity : BaseActivity<FollowUpUserscardPresenter, ActivityFollowupusersBinding>() {
     //传入拨打的手机号码
     var tel: String=""
+    //列表筛选：null显示全部，true只显示type为"1"的行，false只显示其他行
+    private var onlyTypeOne: Boolean? = null
     override  fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_followupusers)
@@ -106,12 +109,45 @@
                 huiyuanNum.setText(num.toString())
                 fhuiyuanNum.setText(fnum.toString())
                 //初始化RecyclerView
-                rc_vipCardList.visibility = View.VISIBLE
-                noLayout.visibility = View.GONE
                 val adapter= DistributionAdapter()
                 rc_vipCardList.layoutManager = LinearLayoutManager(this)
                 rc_vipCardList.adapter = adapter
-                adapter.setNewInstance(it.resources.content)
+                // rows is always the list the adapter shows, so click positions index it.
+                var rows = it.resources.content.toMutableList()
+
+                //按当前筛选显示列表
+                fun showRows() {
+                    rows = it.resources.content.filter { row ->
+                        onlyTypeOne == null || (row.type == "1") == onlyTypeOne
+                    }.toMutableList()
+                    adapter.setNewInstance(rows)
+                    // A filter without matches shows the empty layout instead of a blank list.
+                    val noMatch = onlyTypeOne != null && rows.isEmpty()
+                    rc_vipCardList.visibility = if (noMatch) View.GONE else View.VISIBLE
+                    noLayout.visibility = if (noMatch) View.VISIBLE else View.GONE
+                    // The counter of the group that is filtered out is dimmed.
+                    huiyuanNum.alpha = if (onlyTypeOne == false) 0.4f else 1f
+                    fhuiyuanNum.alpha = if (onlyTypeOne == true) 0.4f else 1f
+                }
+
+                //再次点击同一个数量时恢复显示全部
+                fun toggleFilter(typeOne: Boolean) {
+                    onlyTypeOne = if (onlyTypeOne == typeOne) null else typeOne
+                    showRows()
+                }
+                showRows()
+
+                //点击数量筛选列表
+                huiyuanNum.setOnClickListener(object : View.OnClickListener {
+                    override fun onClick(v: View?) {
+                        toggleFilter(true)
+                    }
+                })
+                fhuiyuanNum.setOnClickListener(object : View.OnClickListener {
+                    override fun onClick(v: View?) {
+                        toggleFilter(false)
+                    }
+                })
 
                 //点击拨打电话事件
                 adapter.addChildClickViewIds(R.id.tvGenjinTime)
@@ -126,9 +162,9 @@
                             R.id.tvGenjinTime -> {
                                 // The tapped row's mobile is stored before the permission check,
                                 // so tel holds the latest tap whether TelDialog runs now or later
-                                // from onRequestPermissionsResult. position indexes the same
-                                // content list that was given to this adapter.
-                                tel= it.resources.content[position].mobile
+                                // from onRequestPermissionsResult. position indexes rows, which
+                                // is shorter than the loaded content while a filter is active.
+                                tel= rows[position].mobile
                                 //检查权限
                                 if (ContextCompat.checkSelfPermission(
                                         mContext,
@@ -149,6 +185,9 @@
                     }
                 })
             }else if (!isZero){
+                // The listeners of an earlier emission would make its rows visible again.
+                huiyuanNum.setOnClickListener(null)
+                fhuiyuanNum.setOnClickListener(null)
                 rc_vipCardList.visibility = View.GONE
                 noLayout.visibility = View.VISIBLE
             }
